A subclass of BaseUploadUseCase cannot tell how far an upload as a whole has got. When a post carries several images, a video and some tag files, nothing says how many of them are ready until submit is called with all the results, so a screen can only show an endless spinner.

Let a subclass follow the upload item by item: which media group just advanced, and how many items are ready out of the total, both in that group and overall. Repeated runs must count from zero. Existing subclasses must keep working unchanged.

The upload method collects one observable per media group that is present, stores its position in indexMap, and zips the groups after emptyPreUpload emits. Each group is itself a zip over its items: uploadImages, uploadVideos and uploadAudios each map their list to single uploads and combine them. Both levels of zip stay silent until every source has a value, so everything that happens in between is invisible from outside.

The class comment names the points a subclass may override: emptyPreUpload, wrapUploadInfo and onError. The first runs before the uploads and the last runs on failure. wrapUploadInfo deals with a ProgressEvent, which probably describes the transfer of one file and not the state of the whole request. None of them can answer the question "how many of my items are ready".

Take a request with three images and one video. Under the present lines the images group is at position 0 and the video group at position 1, and the first thing a subclass learns after the uploads start is the submit call with three ids and one VideoEntity. If the three images finish quickly and the video takes a minute, the subclass hears nothing for that minute.

With the new lines the same request produces four calls to an open method, onMediaProgress. If the images finish first, the calls carry IMAGES 1 of 3 and 1 of 4 overall, then 2 of 3 and 2 of 4, then 3 of 3 and 3 of 4. The video then gives VIDEOS 1 of 1 and 4 of 4 overall. If the video finishes first, its call says 1 of 1 and 1 of 4, and the images follow.

The counting has to happen on the single items, below the group zip, because a zipped group only reveals that all of its items are ready. That is why the three group functions can no longer return a finished zip. They return a small GroupUpload instead, which holds the item observables and the function that combines their results, and which builds the zip when the run starts.

The counters must belong to one run. The flatMap after emptyPreUpload executes once per emitted Unit, and the returned observable can also be subscribed to again, for example by a retry. A counter created next to indexMap would survive into the second run and report 5 of 4. I therefore create the ProgressTracker inside that flatMap, so each run has its own. If two runs overlap, their reports can interleave, but each one counts correctly on its own.

A simpler way to get a fresh counter would be to move the whole construction of the groups into the flatMap. I decide against it, because it would also move the calls that create the item uploads: today they are made while upload itself runs, and an exception thrown there reaches its caller directly. Keeping the item observables in GroupUpload leaves that moment alone, and only the zipping and the counting wait for the run.

The next question is which signal marks an item as ready. Completion looks natural, but it is unreliable here. The last value makes the group zip emit, and zip may then dispose its remaining sources before their completion passes through. The first emitted value is the better signal, since it is exactly what zip uses for its result. Because doOnNext sits in front of the zip, the final report is delivered before the zipped result moves on to submit.

An item could emit more than once, and this is at least conceivable for tag files if their observable is driven by progress events. The tracker therefore keeps a flag for each item and counts only its first value. With one tag whose observable emits two values, the subclass gets a single report of AUDIOS 1 of 1 and 1 of 1 overall, never 2 of 1. An item that completes without a value is not counted, which is right, because its group then has no result either.

Items may finish on different threads, so updating the map of counts needs a lock. I also call the subclass while the lock is held. Otherwise two threads could compute 2 and 3 and deliver them in the reverse order, and a progress bar would jump backwards. The price is that a slow override delays the other items, so the comment on onMediaProgress asks for a quick return and says that the calling thread is the one that delivered the item.

An exception from an override is worth stating too. Inside doOnNext it turns into an error of that item, travels through both zips and ends in the existing doOnError, so the upload fails. Swallowing it would hide a programming error in the subclass, so I let it through and document it.

Two cases could surprise a reader of the numbers. A path that already names an uploaded file is still an item of its group, so it counts in the total and is probably ready almost at once. An image that comes back with an empty id counts as ready as well, although the comment on the images zipper says that the whole list then becomes empty. The counts describe finished items and not the quality of the result, and I leave the zippers as they are.

For existing subclasses nothing has to change. CreateCommentUseCase and SendMessageUseCase extend this class directly, and others take an UploadedMedia in their submit. The new method is open with an empty body, UploadedMedia keeps its shape, and the positions in indexMap are still assigned in the same order for createArgs. A request without media creates no tracker and gets no reports.

A test should use a subclass that records its calls, with mocked services backed by subjects so that the finishing order is controlled. It should pin down that three images and one video give overall counts of 1, 2, 3 and 4 with the right group in each report, that 4 of 4 comes before submit, and that a second subscription starts at 1 again. Further cases are an item that emits twice, a throwing override that reaches onError, and a request without media that submits without any report.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images, video attachments and tag files named in a request's params, then passes the
- * resulting ids to a subclass's submit. upload builds one zipped observable per media group that
+ * resulting ids to a subclass's submit. upload prepares one GroupUpload per media group that
  * is present and records each group's position in indexMap. It runs emptyPreUpload first, then
  * zips all groups and unpacks them with createArgs into UploadedMedia. Paths carrying an id prefix
- * skip the network and reuse the stripped id.
+ * skip the network and reuse the stripped id. Every item that becomes ready on the way is counted
+ * by a ProgressTracker and reported through onMediaProgress.
  */
 package all.me.app.domain.usecase.upload
 
@@ -23,9 +24,9 @@
 import org.koin.core.get
 
 /**
- * Subclasses implement submit and may override emptyPreUpload, wrapUploadInfo and onError. The
- * three services are resolved from Koin when the instance is constructed, so their definitions
- * must already be registered.
+ * Subclasses implement submit and may override emptyPreUpload, wrapUploadInfo, onMediaProgress and
+ * onError. The three services are resolved from Koin when the instance is constructed, so their
+ * definitions must already be registered.
  */
 abstract class BaseUploadUseCase<POST_RESULT, PARAMS : UploadRequestParams>(
     schedulerProvider: RxDataSource
@@ -57,33 +58,46 @@
     ): Observable<ProgressEvent<T>> =
         Observable.just(uploadInfo)
 
+    /**
+     * Called once for every image, video and tag file as soon as its result is ready; the default
+     * does nothing. The last call comes before submit. Items that were uploaded earlier count too.
+     *
+     * Calls arrive on the thread that delivered the item, one at a time and with growing counts, so
+     * an override should return quickly. An exception thrown here fails the upload.
+     */
+    protected open fun onMediaProgress(params: PARAMS, progress: MediaUploadProgress) {}
+
     override fun buildUseCaseObservable(params: PARAMS): Observable<POST_RESULT> =
         upload(params)
 
     protected open fun upload(params: PARAMS): Observable<POST_RESULT> {
         // Media group key -> position of its observable in the zipped results, or null when absent
         val indexMap = linkedMapOf<Int, Int?>()
-        val observables = ArrayList<Observable<*>>()
+        val uploads = ArrayList<GroupUpload<*>>()
         indexMap[0] = if (params.hasImages()) params.images!!.let {
-            observables.add(uploadImages(it))
-            observables.lastIndex
+            uploads.add(uploadImages(it))
+            uploads.lastIndex
         } else null
         indexMap[1] = if (params.hasAttachments()) params.attachments!!.let {
-            observables.add(uploadVideos(it))
-            observables.lastIndex
+            uploads.add(uploadVideos(it))
+            uploads.lastIndex
         } else null
         indexMap[2] = if (params.hasTags())
             params.tags!!.let {
-                observables.add(uploadAudios(params, it))
-                observables.lastIndex
+                uploads.add(uploadAudios(params, it))
+                uploads.lastIndex
             } else null
 
         // With no media at all, submit still runs, with an empty UploadedMedia.
-        return if (observables.isNotEmpty())
+        return if (uploads.isNotEmpty())
             emptyPreUpload(params).flatMap {
+                // The counts belong to a single run, so a repeated run starts from zero again.
+                val tracker = ProgressTracker(uploads) { progress ->
+                    onMediaProgress(params, progress)
+                }
                 // zip emits only after every group has produced a result. An error in any group
                 // fails the whole chain and reaches onError.
-                Observable.zip(observables) {
+                Observable.zip(uploads.map { group -> group.start(tracker) }) {
                     createArgs(indexMap, it)
                 }
             }.flatMap {
@@ -110,28 +124,19 @@
     }
 
     private fun uploadImages(list: List<UploadImageInfo>) =
-        list.map { uploadImage(it.path, it.type) }
-            .let { observables ->
-                Observable.zip(observables) {
-                    imagesZipper(*it)
-                }
-            }
+        GroupUpload(MediaGroup.IMAGES, list.map { uploadImage(it.path, it.type) }) {
+            imagesZipper(*it)
+        }
 
     private fun uploadVideos(list: List<UploadVideoInfo>) =
-        list.map { uploadVideo(it.videoPath) }
-            .let { observables ->
-                Observable.zip(observables) {
-                    videosZipper(*it)
-                }
-            }
+        GroupUpload(MediaGroup.VIDEOS, list.map { uploadVideo(it.videoPath) }) {
+            videosZipper(*it)
+        }
 
     private fun uploadAudios(params: PARAMS, list: List<String>) =
-        list.map { uploadAudio(params, it) }
-            .let { observables ->
-                Observable.zip(observables) {
-                    audiosZipper(*it)
-                }
-            }
+        GroupUpload(MediaGroup.AUDIOS, list.map { uploadAudio(params, it) }) {
+            audiosZipper(*it)
+        }
 
     /**
      * If any image id is empty, the whole list becomes empty rather than partial.
@@ -200,4 +205,59 @@
     data class UploadedMedia(val images: List<String>? = null,
                         val videos: List<VideoEntity>? = null,
                         val audios: List<String>? = null)
+
+    enum class MediaGroup { IMAGES, VIDEOS, AUDIOS }
+
+    /**
+     * State after one more item of group is ready. ready and total span all groups of the request.
+     */
+    data class MediaUploadProgress(val group: MediaGroup,
+                                   val groupReady: Int,
+                                   val groupTotal: Int,
+                                   val ready: Int,
+                                   val total: Int)
+
+    /**
+     * The item uploads of one media group and the function that combines their results.
+     */
+    private class GroupUpload<T>(
+        private val group: MediaGroup,
+        val items: List<Observable<T>>,
+        private val zipper: (Array<Any>) -> List<Any>
+    ) {
+        fun start(tracker: ProgressTracker): Observable<List<Any>> =
+            Observable.zip(items.map { item -> tracker.track(group, items.size, item) }) {
+                zipper(it)
+            }
+    }
+
+    /**
+     * Counts the ready items of one run. Items may finish on different threads, so counting and
+     * reporting share one lock; this keeps the reported counts in order.
+     */
+    private class ProgressTracker(
+        uploads: List<GroupUpload<*>>,
+        private val report: (MediaUploadProgress) -> Unit
+    ) {
+        private val total = uploads.map { it.items.size }.sum()
+        private val readyByGroup = HashMap<MediaGroup, Int>()
+
+        fun <T> track(group: MediaGroup, groupTotal: Int, item: Observable<T>): Observable<T> {
+            // zip uses the first value of an item, so only that one counts.
+            var counted = false
+            return item.doOnNext {
+                if (!counted) {
+                    counted = true
+                    onItemReady(group, groupTotal)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun onItemReady(group: MediaGroup, groupTotal: Int) {
+            val groupReady = (readyByGroup[group] ?: 0) + 1
+            readyByGroup[group] = groupReady
+            report(MediaUploadProgress(group, groupReady, groupTotal, readyByGroup.values.sum(), total))
+        }
+    }
 }
